CastModeDecider keeps the screens it is deciding for in one plain list. Screens are begun and cancelled as casting sessions start and stop, while temperature changes arrive from the thermal side, probably on another thread. Nothing coordinates these. A screen begun or cancelled during a temperature change can make the change throw partway, so later screens are not told and the new temperature is never stored as current. Concurrent begins or cancels can also lose or corrupt entries. Begin, cancel and temperature changes should be safe to call from different threads. Each temperature change should finish completely, one at a time.

The decider tracks active screens in `screenIds`, a raw `ArrayList`. `beginModeDeciding` adds the id and `cancelModeDeciding` removes the first matching id. `onTemperatureChanged` walks the list with an `Iterator`, reclassifies each screen, calls `modeDecider.onTemperatureChanged(screenId, sceneType, temperature)`, and only after the loop calls `setCurTemperature(temperature)`. None of these paths synchronizes on anything.

That is fine on a single thread, but these calls almost certainly do not share one. The owning manager calls `appChecker.onTemperatureChanged(temperature)` from what is most likely a thermal callback. It calls `beginModeDeciding` and `cancelModeDeciding` when screens are set up and torn down, which probably happens on connection or display threads. The list is the only shared state in this class, and every access to it is unguarded.

Take a concrete interleaving. `screenIds` holds [0, 3] and a temperature of 45 arrives. The walk handles screen 0, then another thread begins screen 5, so the list becomes [0, 3, 5]. The iterator's `hasNext` sees cursor 1 against size 3 and returns true, and `next()` finds the modification count changed and throws `ConcurrentModificationException`. Screen 3 is never told about 45. `setCurTemperature(45)` never runs, so the decider goes on treating the old temperature as current. The exception also escapes into the caller's thermal path.

Cancels are no better. With [0, 3, 7], cancelling 3 after the walk has passed screen 0 leaves [0, 7]. The next `next()` throws the same way. With only [0, 3], cancelling 3 at the same point ends the loop quietly because cursor and size are both 1. That case is harmless, but only by luck.

Two threads adding or removing at the same moment can also corrupt the list itself. An id can be lost, or the internal array can be indexed out of range. The `ArrayIndexOutOfBoundsException` catch in `cancelModeDeciding` probably exists because of this. `remove(Object)` on a list used by one thread at a time never throws it, so the catch looks like a band-aid for exactly this race.

The fix I want is to guard every touch of `screenIds` with one monitor and have the temperature walk iterate a copy. For the monitor I use `screenIds` itself rather than a new private lock object. The field is public, and synchronizing on the list means any other code that reaches into it can join the same discipline. It also needs no new state for this part. `beginModeDeciding` wraps the `add` in `synchronized (screenIds)`. `cancelModeDeciding` wraps the emptiness check and the removal. `onTemperatureChanged` holds the monitor only long enough to build `new ArrayList(screenIds)`.

I deliberately do not hold the list monitor for the whole walk. Inside the loop the code calls `getScreenPackageName`, which goes to the relay helper and the display manager. It also calls the classifier and `modeDecider.onTemperatureChanged`. I do not control any of those, and any of them might call back into this class or take its own locks. Holding `screenIds` across them would stall every begin and cancel behind the thermal work and invite lock-order deadlocks. A snapshot keeps the critical section to a copy.

The snapshot has a clear meaning. The walk covers the screens that were active when the change arrived. A screen begun during the walk is not notified of this change. Its own `beginModeDeciding` computes a mode through `getCastMode` at that moment anyway. A screen cancelled during the walk may still get one last notification. Both outcomes are far better than an exception that leaves the temperature unstored. The per-screen log line reports the snapshot's size, which is the number of screens actually being walked.

There is a second ordering problem. Two temperature changes arriving close together on different threads could interleave. Screens would be told 45 and 47 in mixed order, and `setCurTemperature` could end on 45 even though 47 came last. The comment already promises that a temperature is stored as current only after every tracked screen has been told about it. To keep that promise with several callers, I serialize the whole walk on a separate private `temperatureLock`. It has to be separate from `screenIds`, or holding it would again block begin and cancel during the walk. The lock order is always `temperatureLock` first, then `screenIds` briefly, and begin and cancel never take `temperatureLock`, so the two locks cannot deadlock each other.

I leave the duplicate semantics alone. A screen begun twice still needs two cancels, and the copy keeps duplicates, so such a screen is still notified once per entry, as now. The `ArrayIndexOutOfBoundsException` catch and its log text stay inside the synchronized block. It becomes practically unreachable, but dropping it is not needed for this fix. The return values of `beginModeDeciding` and `getCastMode`, the log texts, and the fallback when `classifier` is null all stay as they are. The local `pkgName` and `sceneType` carry across iterations exactly as before. The file header and the field comment describe the list walk and must now mention the copy, the locking and the one-at-a-time handling, so I update both.

A test should start a temperature change whose classifier blocks on a latch after the first screen. While it is blocked, the test calls `beginModeDeciding` for a new screen and `cancelModeDeciding` for an existing one. Then it releases the latch. The test should pin down four things. There is no exception. Every screen in the list at the start is notified. `setCurTemperature` receives the new value. The list afterwards holds the new screen and not the cancelled one. A second test should fire two temperature changes from two threads and check that the notification rounds do not interleave and that the value stored last belongs to the change whose walk finished last. A stress test with many threads beginning and cancelling distinct ids should end with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Picks a cast mode for each screen by asking the package classifier for a scene type and passing
  * it to a TemperatureCategory, which makes the decision. Screen ids given to beginModeDeciding
- * stay in screenIds until cancelModeDeciding removes them. onTemperatureChanged walks that list,
- * looks up each screen's package again, reports the new temperature for each screen, and then
- * stores it as current.
+ * stay in screenIds until cancelModeDeciding removes them. onTemperatureChanged walks a copy of
+ * that list taken when the change arrives, looks up each screen's package again, reports the new
+ * temperature for each screen, and then stores it as current. Temperature changes are handled
+ * one at a time, and begin, cancel and temperature changes may come from different threads.
  */
 package app.cast;
 
@@ -21,9 +22,16 @@
     public final TemperatureCategory modeDecider;
     /**
      * Screens currently being decided. Duplicates are allowed because beginModeDeciding adds
-     * without checking, so a screen begun twice needs two cancels.
+     * without checking, so a screen begun twice needs two cancels. Screens are begun, cancelled
+     * and walked on temperature changes from different threads, so every access to the list is
+     * made inside synchronized (screenIds).
      */
     public final ArrayList screenIds = new ArrayList();
+    /**
+     * Serializes temperature changes so that each one is reported to every screen and stored as
+     * current before the next one starts. Never taken while holding screenIds.
+     */
+    private final Object temperatureLock = new Object();
 
     /**
      * packageClassifier may be null, in which case every screen is treated as SceneType.OtherType.
@@ -37,20 +45,24 @@
         MirrorLogger.debug3(CastModeDecider.class.getSimpleName(),
                 "beginModeDeciding, screenId:" + screenId
                 + ", pkgName:" + pkgName + ", interactive:" + isPrimeMemoryDevice);
-        screenIds.add(screenId);
+        synchronized (screenIds) {
+            screenIds.add(screenId);
+        }
         return getCastMode(screenId, pkgName, isPrimeMemoryDevice);
     }
 
     public void cancelModeDeciding(int screenId) {
         MirrorLogger.debug3(CastModeDecider.class.getSimpleName(), "cancelModeDeciding, screenId:" + screenId);
-        if (!screenIds.isEmpty()) {
-            try {
-                // The Integer cast selects remove(Object), which drops the first matching id;
-                // without the cast, the int would be taken as a list index.
-                screenIds.remove((Integer) screenId);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                MirrorLogger.error3(CastModeDecider.class.getSimpleName(),
-                        "cancelModeDeciding, screenId:" + screenId + ", exception:" + e);
+        synchronized (screenIds) {
+            if (!screenIds.isEmpty()) {
+                try {
+                    // The Integer cast selects remove(Object), which drops the first matching id;
+                    // without the cast, the int would be taken as a list index.
+                    screenIds.remove((Integer) screenId);
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    MirrorLogger.error3(CastModeDecider.class.getSimpleName(),
+                            "cancelModeDeciding, screenId:" + screenId + ", exception:" + e);
+                }
             }
         }
     }
@@ -87,23 +99,32 @@
     public void onTemperatureChanged(int temperature) {
         SceneType sceneType = SceneType.OtherType;
         if (modeDecider != null) {
-            String pkgName = "";
-            Iterator it = screenIds.iterator();
-            while (it.hasNext()) {
-                int screenId = ((Integer) it.next()).intValue();
-                if (classifier != null) {
-                    pkgName = getScreenPackageName(screenId);
-                    sceneType = classifier.getSceneType(screenId, pkgName);
+            synchronized (temperatureLock) {
+                // Walk a copy so that screens begun or cancelled on other threads during the walk
+                // cannot break the iteration. The copy holds the screens tracked when the change
+                // arrived; the list lock is not held while calling out of this class.
+                ArrayList snapshot;
+                synchronized (screenIds) {
+                    snapshot = new ArrayList(screenIds);
                 }
-                MirrorLogger.debug3(CastModeDecider.class.getSimpleName(),
-                        "onTemperatureChanged, screenId size:"
-                        + screenIds.size() + ", screenId:" + screenId
-                        + ", pkgName:" + pkgName + ", sceneType:" + sceneType);
-                modeDecider.onTemperatureChanged(screenId, sceneType, temperature);
+                String pkgName = "";
+                Iterator it = snapshot.iterator();
+                while (it.hasNext()) {
+                    int screenId = ((Integer) it.next()).intValue();
+                    if (classifier != null) {
+                        pkgName = getScreenPackageName(screenId);
+                        sceneType = classifier.getSceneType(screenId, pkgName);
+                    }
+                    MirrorLogger.debug3(CastModeDecider.class.getSimpleName(),
+                            "onTemperatureChanged, screenId size:"
+                            + snapshot.size() + ", screenId:" + screenId
+                            + ", pkgName:" + pkgName + ", sceneType:" + sceneType);
+                    modeDecider.onTemperatureChanged(screenId, sceneType, temperature);
+                }
+                // The temperature is stored as current only after every screen in the copy has
+                // been notified of it, and before the next temperature change starts.
+                modeDecider.setCurTemperature(temperature);
             }
-            // The temperature is stored as current only after every tracked screen has been
-            // notified of it.
-            modeDecider.setCurTemperature(temperature);
         }
     }
 }
